The loyalty cart texts can reach the customer with raw placeholders in them. The built-in default texts mark their numbers with "%@", but the functions that fill in the numbers only recognise "{0}" and "{1}". A customer who gets a default text therefore reads "Gain %@ points with this order" instead of a real number.

Texts written with "%@" should show the right numbers, in the order in which the numbers are supplied. Texts that use "{0}" and "{1}" must read exactly as they do today, and the stored texts themselves must stay as they are.

The mismatch is between two places that have to agree. `VALUE_POINT_INDICATOR_TITLE` starts with "%@ more point", and `VALUE_POINTS_WITH_ESTIMATED_POINTS_DESCRIPTION` starts with "Gain %@ points with this order. %@ more points". The code that is meant to fill these texts, however, calls `replace("{0}", ...)` and `replace("{1}", ...)`. A literal replacement that finds no match returns its input, so nothing fails and the token simply stays in the result.

This matters whenever a default is used. `create` passes each default to `getDynamicMessage` next to its key, and that helper probably returns the default when the messages map has no entry for the key. Both results end up on screen or close to it: `EarnRewardsFragment` assigns the result of `getPointsIndicatorTitlePluralized` to a text view, and `CartCheckoutRewardPresenter` uses `getDescriptionWithGain` for its points description when `pointsGained` is above zero.

Two inputs show the effect. With the default text, `getDescriptionWithGain(5, 20)` returns a string that still begins "Gain %@ points with this order. %@ more points", so both numbers are lost. With the new code the same call begins "Gain 5 points with this order. 20 more points". Likewise `getPointsIndicatorTitlePluralized(1)` on the singular default begins "%@ more point" now, and will begin "1 more point".

The smallest remedy would be to rewrite the default constants with "{0}" and "{1}". I decide against relying on that alone, because the defaults look like copies of configured messages, so a configured message may well use "%@" too. Changing only the constants would leave such a message broken. If the filling code understands both notations, it works wherever the text comes from, and the constants can keep their wording.

Another option is to convert "%@" to indexed tokens once, inside `create`. That would change the contents of the public properties, and any code that reads a property directly and fills it itself would then receive a different string. It would also miss instances that are constructed directly, since the class has a public constructor. Filling at the moment of formatting avoids both problems, so the properties keep whatever `getDynamicMessage` returned.

I therefore want one private function, `fillPlaceholders`, that takes a template and its numbers, and I want both public functions to go through it. It first checks whether the template contains an indexed token for any of the supplied numbers. If it does, `fillByIndex` replaces every occurrence of each such token, which is exactly what the present `replace` calls do. Otherwise `fillInOrder` gives the first "%@" the first number, the second "%@" the second number, and so on.

The choice between the two notations is made per template because a mixed template has no clear meaning. In "Gain {0}, %@ to go", the "%@" could stand for the first number or for the next unused one, and a wrong guess would show a believable but false figure. With gain 5 and moreNeeded 20, the present code returns "Gain 5, %@ to go". Giving indexed tokens priority keeps that result, and the leftover token at least makes the faulty text easy to notice.

For the ordered notation, the replacement must consume one token per number. A plain `replace` of "%@" would put the gain into both positions and produce "Gain 5, 5 to go". Kotlin's `replaceFirst` with two strings is literal, so "%@" needs no escaping and no regular expression is involved. The inserted text is always an `Int` in decimal form, possibly with a minus sign, so it can never introduce a new "%@" that the next step would take by mistake.

The number of tokens may differ from the number of values. If a text has more "%@" tokens than there are numbers, the surplus tokens stay as they are, just as an unknown "{2}" does. If it has fewer, the later numbers are not used. A template with no token at all comes back unchanged, which is also what happens today. None of these cases throws, which seems right for a display text that may come from configuration.

In `getPointsIndicatorTitlePluralized`, the selection and the filling are currently mixed, because each branch repeats the same `replace` call. I can pick the template first and fill it afterwards. The condition `count == 1` stays the same, so 0, negative counts and counts of 2 or more still select `pointIndicatorTitlePlural`. Both function signatures stay the same too, so the existing callers compile without changes.

The comments need attention as well, since the header speaks of plain string replacement and the comment on `getDescriptionWithGain` mentions only the indexed tokens. The order of the tokens in the estimated points default now carries meaning: the gain must come before the number still needed. I want that stated next to the constant, because a later rewording could swap the two figures without any error. A text that needs the opposite order can use "{1}" before "{0}".

Tests can construct the class directly with short templates. They should check that "Gain {0}, {1} to go" and "Gain %@, %@ to go" both give "Gain 5, 20 to go" for 5 and 20, and that "{1} to go after {0}" still respects the indexes. A repeated "{0}", a mixed template, a surplus "%@" and a text without tokens each deserve a case. For the titles, counts 0, 1 and 3 with "%@" templates cover both branches. What still has to be checked is whether `getDynamicMessage` already rewrites "%@" itself; if it does, the indexed path handles its output and nothing is filled twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the ten text strings the loyalty cart screen shows and fills numbers into them. A nested
  * Factory builds an instance by calling ConfigurationHelper.getDynamicMessage once per field,
- * passing the messages map, a key constant and a paired default text. The two member functions
- * then do plain string replacement on the stored templates. One of them picks the singular or
- * plural indicator title by count. Instances are immutable, so one built from a messages map can
- * be formatted from as often as needed.
+ * passing the messages map, a key constant and a paired default text. The two public functions
+ * then fill numbers into the stored templates, which may mark a number either by index, as in
+ * "{0}", or in reading order, as in "%@". One of them picks the singular or plural indicator title
+ * by count. Instances are immutable, so one built from a messages map can be formatted from as
+ * often as needed.
  */
 package com.sollavel.android.service.model.v2
 
@@ -13,6 +14,9 @@
 /**
  * The last three properties default to an empty string, so direct construction may omit them;
  * Factory.create always passes all ten.
+ *
+ * The properties hold the texts unfilled. Text that carries number tokens should be read through
+ * getDescriptionWithGain or getPointsIndicatorTitlePluralized, which accept both token styles.
  */
 data class LoyaltyCartScreenInfo(
         val pointIndicatorTitle: String,
@@ -34,6 +38,7 @@
         /**
          * Every field is resolved the same way, by one getDynamicMessage call with its matching
          * KEY_ and VALUE_ pair, so adding a property means adding a pair below and a line here.
+         * The results are stored as returned, with any number tokens still in them.
          */
         fun create(messages: Map<String, String>): LoyaltyCartScreenInfo {
             return LoyaltyCartScreenInfo(
@@ -59,7 +64,8 @@
             private const val KEY_POINT_INDICATOR_TITLE = "m.loyalty.cart.point.indicator.title"
             /**
              * The backslash before the dollar sign stops Kotlin from reading it as a string
-             * template, so the text holds a literal dollar sign.
+             * template, so the text holds a literal dollar sign. The "%@" is a number token that
+             * is filled when the title is read for a count.
              */
             private const val VALUE_POINT_INDICATOR_TITLE = "%@ more point and you've got your next \$10 in Crust Cash."
 
@@ -82,6 +88,10 @@
             private const val VALUE_POINT_INDICATOR_COMPLETE_TITLE = "Congrats! This purchase will earn you your next \$10 in Crust Cash. Now comes the fun part."
 
             private const val KEY_POINTS_WITH_ESTIMATED_POINTS_DESCRIPTION = "m.loyalty.cart.reward.onclick.point.description"
+            /**
+             * The order of the "%@" tokens matters: the first takes the gain, the second the
+             * points still needed. A wording that needs the opposite order must use "{1}" and "{0}".
+             */
             private const val VALUE_POINTS_WITH_ESTIMATED_POINTS_DESCRIPTION = "Gain %@ points with this order. %@ more points and receive \$10 in Crust Cash."
 
             private const val KEY_GUEST_DESCRIPTION = "m.loyalty.cart.reward.onclick.signin.description"
@@ -92,13 +102,11 @@
         }
     }
 
-    // Fills the "{0}" and "{1}" placeholders of the estimated points text.
+    // Fills gain and moreNeeded, in that order, into the estimated points text.
     fun getDescriptionWithGain(gain: Int, moreNeeded: Int): String {
-        // Replacement is literal and hits every occurrence. With gain 5 and moreNeeded 20, "Gain
-        // {0}, {1} to go" becomes "Gain 5, 20 to go", and a template without these tokens comes
-        // back unchanged.
-        return pointsWithEstimatedPointsDescription.replace("{0}", gain.toString())
-            .replace("{1}", moreNeeded.toString())
+        // With gain 5 and moreNeeded 20, "Gain {0}, {1} to go" and "Gain %@, %@ to go" both become
+        // "Gain 5, 20 to go", and a template without tokens comes back unchanged.
+        return fillPlaceholders(pointsWithEstimatedPointsDescription, gain, moreNeeded)
     }
 
     /**
@@ -106,10 +114,41 @@
      * the plural one. For example, count 3 turns "{0} more points" into "3 more points".
      */
     fun getPointsIndicatorTitlePluralized(count: Int): String {
-        return if (count == 1) {
-            pointIndicatorTitle.replace("{0}", count.toString())
+        val template = if (count == 1) pointIndicatorTitle else pointIndicatorTitlePlural
+        return fillPlaceholders(template, count)
+    }
+
+    /**
+     * A template is read in one style only. If it holds an indexed token for any of the numbers,
+     * only indexed tokens are filled and a stray "%@" stays, since its number would be a guess.
+     */
+    private fun fillPlaceholders(template: String, vararg numbers: Int): String {
+        val usesIndexedTokens = numbers.indices.any { template.contains(indexedToken(it)) }
+        return if (usesIndexedTokens) {
+            fillByIndex(template, numbers)
         } else {
-            pointIndicatorTitlePlural.replace("{0}", count.toString())
+            fillInOrder(template, numbers)
         }
     }
+
+    // Replaces every occurrence, so a text may repeat a number or change the order.
+    private fun fillByIndex(template: String, numbers: IntArray): String {
+        return numbers.foldIndexed(template) { index, text, number ->
+            text.replace(indexedToken(index), number.toString())
+        }
+    }
+
+    // Each number takes the first token still left. Tokens beyond the last number stay as they are.
+    private fun fillInOrder(template: String, numbers: IntArray): String {
+        return numbers.fold(template) { text, number ->
+            text.replaceFirst(ORDERED_TOKEN, number.toString())
+        }
+    }
+
+    // Index 0 gives "{0}".
+    private fun indexedToken(index: Int): String = "{$index}"
+
+    private companion object {
+        private const val ORDERED_TOKEN = "%@"
+    }
 }
